The person picker's search box is too literal. It matches name or phone only as one exact, case-sensitive substring. Several everyday queries therefore find nobody: a latin name typed in the wrong case, a phone number typed with dashes or spaces that the stored number lacks, or a name plus part of a number such as "张 138". Whitespace-only or full-width-space input filters on the spaces themselves. A query typed while the list is still loading is ignored when the data arrives. Search should tolerate all of these, and the list shown should always match whatever is in the box.

Today the filter lives entirely inside afterTextChanged. When all_data is null it returns early. Otherwise it takes the raw text of the search box and, if that text is not the empty string, clears show_data and keeps every map whose "name" or "phone" contains the whole text via indexOf. If the text is empty, it copies all of all_data back. It then calls adapter.notifyDataSetChanged(). The comment above the loop says it outright: the match is anywhere in name or phone, and it is case-sensitive.

That literal matching causes several concrete misses. A person whose name is "Li Lei" is not found by "li". A phone stored as "138 0013 8000" is not found by "1380013", because the stored spaces break the substring. A query "张 138" finds nobody, because no single field contains that whole string, even when a 张 with a 138 number is in the list. A query of a single space keeps only people whose name or phone contains a space, which is almost certainly not what someone who tapped the space bar wants. On Chinese keyboards the full-width space U+3000 is easy to type, and it has the same problem.

There is a second, quieter gap in the ordering between typing and loading. onPostExecute builds show_data and all_data as two fresh lists, adds every map to both, and installs a new Person1Adapter over show_data. If the user has already typed something while the request was in flight, afterTextChanged returned early because all_data was null. When the response lands, the full list is shown with the query still sitting in the box. The screen contradicts its own input until the user types another character.

So the filtering needs to become a method of its own, not code buried in the watcher. Two paths then have to use it: the text watcher, and the end of onPostExecute. I will pull it out into applyFilter(). It reads the current text, clears show_data, refills it from all_data with the maps that pass, and notifies the adapter. The clear-and-refill-in-place behaviour stays exactly as it is, for the reason the existing comment gives: the adapter holds that very list object, so replacing show_data would leave the adapter pointing at a stale list. I keep that comment next to the notify call.

In onPostExecute, all_data still receives every map, and show_data is still created as a fresh list. The loop no longer adds to show_data, though. After the adapter is built over the empty show_data and set on the listview, applyFilter() fills it according to whatever the box holds at that moment. With an empty box that is every person in server order, the same as today. With a pending query it is the filtered subset. All of this runs on the UI thread: all_data is assigned before the adapter exists, and no text callback can run in between. So when afterTextChanged gets past its null check, adapter is set. The early return in afterTextChanged stays, because before the first response there is nothing to filter, and onPostExecute now covers that case.

For the matching itself, the query is split into keywords. I first replace U+3000 with an ordinary space, because neither String.trim nor \s in a regex treats the full-width space as whitespace. Then I trim and split on runs of whitespace. An all-blank query yields no keywords, so every person passes, the same as the current empty-string branch. A person is kept only when every keyword matches. That AND rule is what makes "张 138" useful. With OR, every extra word would widen the list instead of narrowing it.

A keyword matches a person when its lower-cased form occurs in the lower-cased name or the lower-cased phone. I lower-case with Locale.ROOT rather than the default locale, so a device set to a language with special casing rules, Turkish being the usual example, does not change what "i" matches. Chinese characters are unaffected by lower-casing, so names written in hanzi behave exactly as before.

Phone numbers get one extra route. If a keyword contains at least one digit and otherwise only the characters '-', '+', '(' and ')', I treat it as a phone fragment. I then compare its digits alone against the phone's digits alone. If that fails, the keyword still gets the ordinary check, so a name that happens to contain digits can still match. I considered normalising every keyword this way, but stripping non-digits from something like "li3" would turn it into "3" and match half the list. Restricting the digit route to keywords that look like phone fragments avoids that.

Here are examples with their values. Take a person with name "Li Lei" and phone "138-0013-8000". Query "lei": today "Li Lei".indexOf("lei") is -1 and the phone does not contain it, so the person is hidden. With the new lines "li lei" contains "lei", so the person is shown. Query "13800138": today the phone with dashes does not contain that string, so the person is hidden. With the new lines the keyword is phone-like, its digits are "13800138", and the phone's digits "13800138000" contain them, so the person is shown. Query "Li 8000": today no field contains "Li 8000", so the person is hidden. With the new lines "li" is in the name and "8000" is in the phone digits, so the person is shown. Query " " (one space): today only people with a space in name or phone remain, and "Li Lei" stays while a hanzi name without spaces disappears. With the new lines there are no keywords, so everyone is shown.

Name and phone are read through a small helper that turns a missing value into an empty string instead of casting straight to String. The server's Junior objects may well come back with no mobile for some people. Today that makes str2.indexOf throw inside the text watcher and takes the activity down on the first keystroke whose text that person's name does not contain. With the helper such a person can still be found by name, and a phone keyword simply does not match them. The maps themselves are left untouched, so Person1Adapter sees the same values it sees now.

Nothing about the result contract changes. onItemClick still reads position from show_data, which is still the list the adapter shows, and it still returns "name" and "id" in a bundle with result code 1. Back and the left title icon still return 0. The request URL and parameters are untouched. The order of show_data follows all_data, just as the current loop does. Callers such as the punch-card fragment, which start this activity and read the bundle, see no difference. The only visible change is which rows survive a given query.

Two comments become false and need mending. The file header says onPostExecute fills both all_data and show_data with the same map objects. Now it fills all_data and lets the search rebuild show_data, and I will say so. The comment in afterTextChanged that describes case-sensitive whole-string matching moves, in corrected form, onto applyFilter. The comment in onPostExecute about fresh lists also gains a sentence saying that show_data starts empty and is filled from the current query. I also note on the show_data field that it always equals all_data narrowed by the search text.

A test should pin the behaviours that change. Using the Robolectric setup that already builds this activity, it should check the following. A lower-case query finds a mixed-case name. A digits-only query finds a phone stored with dashes. Two space-separated keywords narrow rather than widen. A whitespace-only or full-width-space query shows everyone. Text typed before the response arrives is applied once onPostExecute runs. It should also check that a person without a phone is still found by name without a crash. Finally, clicking the first row after filtering must still return that filtered person's id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from a list fetched from the server and returns that person's name
  * and id to the caller. onCreate wires the views and starts the request. onPostExecute turns each
- * returned Junior into a map and fills both all_data and show_data with the same map objects, and
- * the search box rebuilds show_data from all_data. Choosing a row finishes with result code 1 and
+ * returned Junior into a map and fills all_data with them, then show_data is rebuilt from all_data
+ * according to the current search text, both on arrival and whenever the search box changes. The
+ * two lists share the same map objects. Choosing a row finishes with result code 1 and
  * the bundle, while back or the left title icon finishes with 0.
  */
 package com.cyleren.zhu.xiashu;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectPerson extends Activity {
 	
@@ -43,7 +45,7 @@
 	EditText search;
 	/**
 	 * Holds the rows the adapter currently shows. all_data keeps the full list so a filter can be
-	 * undone.
+	 * undone. show_data is always all_data narrowed by the search text, in the order of all_data.
 	 */
 	ArrayList<HashMap<String,Object>> show_data;
 	ArrayList<HashMap<String,Object>> all_data;
@@ -87,35 +89,31 @@
 			if (all_data == null) {
 				return;
 			}
-			// Keeps a person when the query occurs anywhere in the name or in the phone,
-			// case-sensitively: typing 138 keeps every phone that contains 138. An empty query
-			// copies all of all_data back.
-			if (!search.getText().toString().equals("")) {
-				// 此时需要过滤筛选
-				show_data.clear();
-				
-				for (int i = 0; i < all_data.size(); i++) {
-					String str1 = (String) all_data.get(i).get("name");
-					String str2 = (String) all_data.get(i).get("phone");
-
-					String sub_str = search.getText().toString();
-
-					if (str1.indexOf(sub_str) != -1 || str2.indexOf(sub_str) != -1) {
-						show_data.add(all_data.get(i));
-					}
-				}
-			} else {
-				show_data.clear();
-				
-				for (int i = 0; i < all_data.size(); i++) {
-					show_data.add(all_data.get(i));
-				}
-			}
-			// show_data is cleared and refilled in place rather than replaced, because the adapter
-			// holds this same list object.
-			adapter.notifyDataSetChanged();
+			// 数据到达后 onPostExecute 会按当前输入再过滤一次
+			applyFilter();
 		}
 	};
+	
+	/**
+	 * Rebuilds show_data from all_data using the text in the search box. The query is split on
+	 * whitespace (the full-width space counts too) and a person is kept only when every keyword
+	 * matches the name or the phone, ignoring case. A keyword that looks like a phone fragment is
+	 * also compared by digits alone, so 1380013 finds 138-0013-8000. A blank query keeps everyone.
+	 */
+	private void applyFilter() {
+		String[] keywords = splitQuery(search.getText().toString());
+		show_data.clear();
+		
+		for (int i = 0; i < all_data.size(); i++) {
+			HashMap<String, Object> person = all_data.get(i);
+			if (matchesAll(person, keywords)) {
+				show_data.add(person);
+			}
+		}
+		// show_data is cleared and refilled in place rather than replaced, because the adapter
+		// holds this same list object.
+		adapter.notifyDataSetChanged();
+	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -156,6 +154,68 @@
 		});
 	}
 	
+	private String[] splitQuery(String query) {
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private boolean matchesAll(HashMap<String, Object> person, String[] keywords) {
+		String name = textOf(person.get("name"));
+		String phone = textOf(person.get("phone"));
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerPhone = phone.toLowerCase(Locale.ROOT);
+		String phoneDigits = digitsOnly(phone);
+		
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i];
+			if (isPhoneLike(keyword)
+					&& phoneDigits.indexOf(digitsOnly(keyword)) != -1) {
+				continue;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			if (lowerName.indexOf(lowerKeyword) == -1
+					&& lowerPhone.indexOf(lowerKeyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * A keyword is treated as part of a phone number when it has at least one digit and otherwise
+	 * only the separators - + ( ).
+	 */
+	private boolean isPhoneLike(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void getConnect(){
 		String url = "http://" + ValuesH.ZHRLURL + "/zhrl/person/getJuniorsAndSuperiorsAndPeers";
 		// The request uses the account id saved under accountid in the userInfo preferences, or an
@@ -182,6 +242,8 @@
 					
 					// Fresh lists and a fresh adapter are built on every successful response. Each
 					// map holds id, name, phone, photo and an isCheck flag that starts as false.
+					// all_data receives every person; show_data starts empty and is filled from the
+					// current search text once the adapter is set.
 					show_data = new ArrayList<HashMap<String,Object>>();
 					all_data = new ArrayList<HashMap<String,Object>>();
 					
@@ -193,12 +255,13 @@
 						map.put("photo", list.get(i).getPicture());
 						
 						map.put("isCheck", false);
-						show_data.add(map);
 						all_data.add(map);
 					}
 					
 					adapter = new Person1Adapter(SelectPerson.this, show_data);
 					listview.setAdapter(adapter);
+					// Text typed while the request was running is applied now.
+					applyFilter();
 				} else {
 					Toast.makeText(SelectPerson.this, "网络连接失败", Toast.LENGTH_SHORT)
 							.show();
